When a technician's details cannot be shown, the page gives the user nothing to go on. A failed request leaves the screen blank with no message. A missing technician id still goes out as a request. A success callback without data would crash the page. The user should get a clear message in each of these cases, and a page opened without an id should close.

Right now `initView` reads the id with `getStringExtra("id")` and passes it to `mTechnicianDetailPresenter.getTechnicianDetail(id,1)` without checking it. The only error the page handles is `NoNetWorkAvailableException`, which shows "当前无网络". `onFailure` is an empty method. Whatever the presenter reports as a failure therefore reaches the screen as nothing: the header, an empty avatar and blank text views. `onSuccess` reads `data.getPic()` at once, so a null `data` ends in a NullPointerException and not a message.

The id check belongs in `initView`, before the try block. Without an id there is no technician to fetch, and sending `null` to the presenter only produces a request that most likely comes back as a failure. I show a toast that the technician information does not exist and call `finish()` on the activity. The back button uses `AppManager.getInstance().finishActivity()`, and I could use that too, but it probably works on whatever activity the manager treats as current. During `initView` I am not sure this activity is registered yet. The activity's own `finish()` closes exactly this page. I treat an empty or whitespace-only id the same as null, because neither names a technician. The listener on the header is set before the check, so nothing about back navigation changes.

For the failure path I fill `onFailure` with a toast telling the user that loading failed and to retry later. `showToast` is already how this page talks to the user in the no-network case, so the failure message matches that style. I leave the page open, since the header's back button still works and the failure may be temporary. In `onSuccess` a null `data` is sent to `onFailure` and the method returns. From the user's side that case is a failed load, so one message covers both and the field-filling code never runs on a missing object. I don't change the no-network catch block; that path is already handled.

Two examples. Today, opening the page with no "id" extra calls `getTechnicianDetail(null,1)`, and if the presenter answers with `onFailure` the user sees a blank detail page and no message. After the change the user sees "技师信息不存在", the page closes, and no request is made. Today a success callback with `data == null` throws at `data.getPic()`. After the change it shows "获取技师详情失败，请稍后重试" and the views stay untouched.

A test should launch the activity without the extra, and with an extra of "  ". It should check that the presenter is never called and that the activity is finishing. It should then call `onFailure()` and `onSuccess(null)` directly and check that each shows the failure toast and neither throws. A normal `onSuccess` with a full `TechnicianDetail` should still fill every field as before.

@@ -94,6 +94,14 @@
             }
         });
 
+        // Without an id there is nothing to request, so the user is told and the page closes
+        // instead of showing empty fields.
+        if (id == null || id.trim().length() == 0) {
+            showToast("技师信息不存在");
+            finish();
+            return;
+        }
+
         // The fixed 1 is the types argument. When the view reports no network, the presenter
         // throws before any request is made and a toast is shown instead.
         try {
@@ -105,11 +113,18 @@
 
     @Override
     public void onFailure() {
-
+        // The request gave no usable result; tell the user rather than leave a blank page.
+        showToast("获取技师详情失败，请稍后重试");
     }
 
     @Override
     public void onSuccess(TechnicianDetail data) {
+        // A success callback without a body is treated as a failure so that the fields below
+        // are never read from a missing object.
+        if (data == null) {
+            onFailure();
+            return;
+        }
         // Picasso loads the picture asynchronously, applies CircleTransfrom and sets the result on
         // mAvatar, so the image may appear after the text fields below.
         Picasso.with(this)
